The unlock record list lets a pull-to-refresh and a load-more run at the same time, and nothing ties a reply to the request that caused it. If a fresh full list arrives first and an older page reply lands afterwards, that old page is appended to the new list and the page counter moves forward. The list then mixes old and new pages, and later load-mores skip or repeat pages. A failed full reload also shows a "retry" footer for a page nobody asked for. Refresh and paging should not overlap, and each reply and failure should land on the request it belongs to.

The fragment drives two kinds of request through the presenter. `resendKey(lockId)` asks for the full list. It is sent once from `initListener` and again from the `SwipeRefreshLayout` listener on every pull. `updateKeyType(lockId, pageIndex)` asks for one more page and is sent from the adapter's `onLoadMoreRequested`. Replies come back through `onUnlockRecordsLoaded`, `onMoreUnlockRecordsLoaded` and `hideUnlockRecordLoading`. None of these callbacks says which request it answers, and the fragment keeps no state about what is outstanding.

The weakness is that nothing stops both requests from being in flight together. While the spinner runs, the list can still be scrolled to the end, so load-more fires. While the footer is loading, the pull is still enabled. Whichever reply comes last wins, even when it is stale.

Take a list holding pages 1 to 3 with `pageIndex` at 4. The user pulls, then scrolls down while the spinner runs, and load-more asks for page 4 of the old sequence. The full reply comes first. `onUnlockRecordsLoaded` sets `pageIndex = 2` and `setNewData` shows page 1. Then the page-4 reply arrives. `onMoreUnlockRecordsLoaded` appends it directly after page 1 and, if it has more, bumps `pageIndex` to 3. The next load-more then asks for page 3. The screen now shows pages 1, 4 and 3 in that order, and page 2 never appears. Under the new code that sequence cannot start. The pull switches load-more off until the full reply is back, so page 4 is never requested. If load-more had started first, the pull would have been unavailable.

The second, smaller problem is in `hideUnlockRecordLoading`. It always calls `adapter.loadMoreFail()`. The presenter probably uses this same callback when the full list fails, which still has to be checked. In that case a failed pull leaves a retry footer offering a page that was never asked for. Once I know which request is outstanding, I can route that failure correctly as well.

I use the same pattern the adapter library's own samples use: mutual exclusion between the two gestures. When a pull starts, `onRefresh` calls `adapter.setEnableLoadMore(false)` before sending `resendKey`. When a page is requested, `onLoadMoreRequested` disables the `SwipeRefreshLayout` before sending `updateKeyType`. Each side is switched back on when its own reply or failure arrives.

Alongside that, a boolean `loadingMore` records that a page request is outstanding. It is set in `onLoadMoreRequested` and cleared by whichever callback finishes it. This flag is what lets `hideUnlockRecordLoading` tell a page failure from a full-list failure. It also gives a last line of defence. If a page reply arrives while no page is outstanding, because a full list has already superseded it, the reply is dropped rather than appended.

Another option would be to carry a request generation or the requested page number through to the callbacks and compare them. That would mean changing the presenter contract, which lives elsewhere and which other views may share. The contract has to stay as it is. Because the two gestures are mutually exclusive, at most one request is outstanding at a time, so a single flag is enough to attribute callbacks. I also considered simply ignoring pulls while paging, or the reverse, inside the listeners. But the spinner would still animate for a pull that did nothing, and disabling the widgets gives the user an honest signal.

In `onUnlockRecordsLoaded` I clear `loadingMore`, re-enable the pull and call `adapter.setEnableLoadMore(true)` after `setNewData`. That undoes what `onRefresh` switched off. It also covers the initial list, which arrives with load-more still disabled from `initData`. The existing `hasMore` branch then runs as before: `loadMoreComplete()` when there is more, `loadMoreEnd(true)` when there is not. The `pageIndex = 2` reset and the worked-case comment stay true.

In `onMoreUnlockRecordsLoaded` the first thing is the stale check: if `loadingMore` is false, return without touching the list or `pageIndex`. Otherwise the flag is cleared, the pull is re-enabled, and the existing append and `pageIndex++` logic runs unchanged.

`hideUnlockRecordLoading` splits in two. While `loadingMore` is set, it clears the flag, re-enables the pull and calls `loadMoreFail()` as today, and `pageIndex` stays put so the retry asks for the same page. Otherwise the failure belongs to a full load. The rows on screen are still the old ones and `pageIndex` still matches them, so the right move is to switch load-more back on with `setEnableLoadMore(true)` instead of painting a failure footer. That rests on the presenter reporting full-list failures through this callback. If it reported them through nothing at all, load-more would stay off after a failed pull until the next successful one. That case still has to be checked.

The views can be gone by the time a reply lands, which is why `setLoading` already tests `mRefreshLayout` for null. Every new place that toggles the pull needs the same tolerance, so I route them through one small private helper, `setRefreshEnabled`, with the same null check. The adapter itself is a plain field set in `initData` and is not unbound, so the adapter calls need no guard. `onRefresh` and `onLoadMoreRequested` only fire after `initData` has built it.

Edge cases. A pull on an empty list disables load-more, and the reply re-enables it. With no rows the footer is not meaningful anyway, and `showEmptyView` still governs what is shown. A failed page followed by a tap on the retry footer goes through `onLoadMoreRequested` again, setting the flag and disabling the pull. The spinner itself is still stopped through `setLoading`, and the comment in `initData` saying so stays accurate. Nothing changes for callers: `newInstance(Key)` and the bound view fields keep their names and types, and the activity that creates the fragment is unaffected.

A test should pin down several things. After a pull, a page reply arriving after the full reply leaves the list equal to the full reply and `pageIndex` at 2. During load-more the refresh layout is disabled, and it is enabled again after success and after failure. A page failure calls `loadMoreFail` and leaves `pageIndex` unchanged. A full-list failure re-enables load-more without showing the failure footer. The first full reply enables load-more.

@@ -53,6 +53,11 @@
    * load-more after a full list asks for page 2.
    */
   private int pageIndex = 2;
+  /**
+   * True while a load-more request is outstanding. Replies and failures count as load-more ones
+   * only while it is set; a full list clears it, so a page reply that arrives afterwards is dropped.
+   */
+  private boolean loadingMore;
 
   @Nullable
   @Override
@@ -98,6 +103,9 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // Load-more stays off until the full list (or its failure) is back, so no page request
+        // can overlap the refresh and land on the new list.
+        adapter.setEnableLoadMore(false);
         presenter.resendKey(lockId);
       }
     });
@@ -115,6 +123,9 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // The pull stays off until this page is back, so a refresh cannot overlap it.
+        loadingMore = true;
+        setRefreshEnabled(false);
         presenter.updateKeyType(lockId, pageIndex);
       }
     }, mRecyclerView);
@@ -142,8 +153,13 @@
     // As a worked case, a full load sets pageIndex to 2, so the next load-more asks for page 2. If
     // that reply has more, pageIndex becomes 3 and the next request asks for 3; without more, the
     // footer is ended and pageIndex stays as it is.
+    // A full list supersedes any page still outstanding.
+    loadingMore = false;
+    setRefreshEnabled(true);
     pageIndex = 2;
     adapter.setNewData(records);
+    // Undoes the switch-off from initData or onRefresh now that the first page is in place.
+    adapter.setEnableLoadMore(true);
     if (hasMore) {
       adapter.loadMoreComplete();
     } else {
@@ -154,6 +170,13 @@
 
   @Override
   public void onMoreUnlockRecordsLoaded(List<UnlockRecord> records, boolean hasMore) {
+    if (!loadingMore) {
+      // A full list arrived after this page was asked for; appending it would mix an old page
+      // into the new list and move pageIndex past pages that were never fetched.
+      return;
+    }
+    loadingMore = false;
+    setRefreshEnabled(true);
     // Appends rather than replaces; pageIndex advances only when more pages remain.
     adapter.addData(records);
     if (hasMore) {
@@ -167,9 +190,17 @@
 
   @Override
   public void hideUnlockRecordLoading() {
-    // Marks the load-more as failed so the footer offers a retry; pageIndex is unchanged, so the
-    // retry asks for the same page.
-    adapter.loadMoreFail();
+    if (loadingMore) {
+      // Marks the load-more as failed so the footer offers a retry; pageIndex is unchanged, so the
+      // retry asks for the same page.
+      loadingMore = false;
+      setRefreshEnabled(true);
+      adapter.loadMoreFail();
+    } else {
+      // The full list failed: the current rows and pageIndex still belong together, so load-more
+      // is allowed again instead of offering a retry for a page nobody asked for.
+      adapter.setEnableLoadMore(true);
+    }
   }
 
   @Override
@@ -189,4 +220,13 @@
       mRefreshLayout.setRefreshing(active);
     }
   }
+
+  /**
+   * Switches the pull on or off; like setLoading it tolerates calls after the views are unbound.
+   */
+  private void setRefreshEnabled(boolean enabled) {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setEnabled(enabled);
+    }
+  }
 }
